The per-row outcome text of an import sheet comes out inconsistent. A row that first fails and is then marked successful reads "a;" with a dangling separator. A row marked successful and then failed reads ";a". Repeating the same failure gives "a;a". Merging the rows of one sheet into another simply overwrites any index that already had an outcome, so earlier failure messages vanish. Reading a row's message also reorders what is stored. Merging by call and merging of whole maps should follow one rule: latest status wins, and every distinct non-blank message is kept in arrival order.

Today every success() and fail() call goes through row(). That method looks up an existing Row for the index or makes a new one, and sets the status, so the latest status wins. For the message, it reads the current joined text. If that text is not blank, it appends ";" when missing, tacks on the new message, clears the list and stores the result. The list inside a Row therefore holds the whole history collapsed into one string, and the separator logic depends on what the previous string happened to end with.

That logic has several awkward results. A success() call passes an empty message. After fail(5,"a"), success(5) builds "a;" plus "" and stores "a;", which is exactly the stray separator the header comment admits. In the other order, success(5) stores "" in a fresh row. The later fail(5,"a") sees a blank joined text, skips the merge and just adds "a", so the list is ["", "a"] and reads ";a". Two identical failures for one index, which is easy when two checks share a message text, read "a;a".

putAll() is a plain HashMap.putAll. Context uses it to fold the rows of one MessageRow into the existing one for the same sheet. Any index present on both sides loses its earlier Row wholesale, together with its messages. So the merging that row() promises for single calls does not hold for whole maps. putAll is also not synchronized, while row() is. The incoming Row objects are shared rather than copied, so they stay tied to the MessageRow they came from.

getMessage() calls Collections.sort on the live list before joining. Reading the message mutates the stored state. Today this hardly shows, because the list rarely holds more than one entry. Once the list keeps separate messages, sorting would scramble arrival order, which matters because the first failure is usually the most useful one.

I want one merge path used by row() and putAll() alike. It finds or creates the Row for the index, applies the incoming status and feeds each incoming message to the Row. The Row keeps its messages as a real list in arrival order. It ignores blank strings and strings it already holds. getMessage() becomes a plain join with ";". Separators then appear only between actual messages, so the appendIfMissing dance and the clear() go away.

I considered fixing only the separator, for example by not appending when the new message is blank. That would cure "a;" but not ";a", not the duplicates and not putAll. It would also keep the odd shape of a list that always collapses to one string. Keeping the messages separate fixes all of those with less special casing, and it gives callers a read-only view of the individual messages. That is useful for writing result cells or logging, so I expose it as getMessages() returning an unmodifiable list.

I also considered making FAIL sticky, so that a later success() cannot hide a failure. The comments say explicitly that the latest status wins. The summary logic counts rows whose status equals SUCCESS, and the result file lists rows whose status equals FAIL. Changing that rule would silently change import totals. I keep latest-wins and only clean up the text. For putAll the incoming Row counts as the later one, because that matches a subsequent call.

putAll will walk the incoming entries and merge each one under its map key, as HashMap.putAll does today, using the incoming status and messages. It copies them into a Row owned by this instance. Because it goes through the synchronized merge path and is itself synchronized, it no longer races with concurrent success() and fail() calls on the same sheet. A null Row value in the incoming map is skipped instead of stored. Storing it today would cause a later getStatus() on that entry, or a later success() or fail() for that index, to fail.

There is one edge case worth checking: calling putAll with this instance's own map. Iterating the map while putting an existing key causes no structural modification, so there is no concurrent-modification error. Each message is already present in the same Row, so the duplicate check adds nothing. The call is effectively idempotent, and adding to the list we iterate cannot happen. A Row whose messages are all blank reads "", just as a success-only row does today.

Here are two examples with values. First, fail(5,"账号不能为空") then success(5). Today the row has status 成功 and message "账号不能为空;". After the change the status is still 成功, and the message is "账号不能为空" with no trailing ";". Second, a sheet already holds row 3 with status 失败 and message "x", and the incoming map has row 3 with status 失败 and message "y". Today's putAll leaves only "y". After the change the row reads "x;y" with status 失败. fail(5,"a") then fail(5,"b") still reads "a;b", as documented. fail(5,"b") then fail(5,"a") still reads "b;a", as the collapsed string does now.

Ordinary messages keep producing the same text they do today. One difference remains: a message that itself ends in ";" followed by another message. The old appendIfMissing avoided a doubled separator there, and the join now produces ";;". No message text passed by callers ends that way, so I accept it rather than reintroduce string surgery.

The messages field becomes final, and the toString generated for Row keeps printing it. No public name changes. success(), fail(), putAll(), getRows(), getMessage(), getStatus() and getIndex() keep their signatures. row() stays as the private entry point and now just wraps its single message in a list for merge(). The header comment and the row() comment both describe the old collapsing behaviour, so both need rewriting to match.

A test should pin down the following. fail then fail gives "a;b" with status 失败. fail then success gives "a" with status 成功. success then fail gives "a". A repeated failure gives "a" once. putAll of an overlapping index keeps both messages and takes the incoming status. putAll of the instance's own map changes nothing. Reading getMessage twice returns the same text without reordering. The list from getMessages() rejects modification.

@@ -1,8 +1,8 @@
 /*
- * Records the outcome of each row of one sheet, keyed by row index. success() and fail() both go
- * through row(), which reuses an existing Row for a repeated index, lets the latest status win and
- * merges the message text. The rows map is later read for the result workbook and the success
- * counts.
+ * Records the outcome of each row of one sheet, keyed by row index. success(), fail() and putAll()
+ * all go through merge(), which reuses an existing Row for a repeated index, lets the latest status
+ * win and keeps every distinct non-blank message in arrival order. The rows map is later read for
+ * the result workbook and the success counts.
  */
 package com.calnelor.business.excel.reader;
 
@@ -44,8 +44,20 @@
         return this;
     }
 
-    public void putAll(Map<Integer, MessageRow.Row> rows){
-        this.rows.putAll(rows);
+    /**
+     * Merges rows recorded elsewhere for the same sheet. An index that already exists keeps its
+     * messages and gains the incoming ones; the incoming status wins, as it would for a later
+     * success() or fail() call. Incoming rows are copied into rows of this instance, never shared,
+     * and null rows are skipped.
+     */
+    public synchronized void putAll(Map<Integer, MessageRow.Row> rows){
+        for(Map.Entry<Integer, MessageRow.Row> entry : rows.entrySet()){
+            MessageRow.Row incoming = entry.getValue();
+            if(incoming == null){
+                continue;
+            }
+            merge(entry.getKey(), incoming.getStatus(), incoming.getMessages());
+        }
     }
 
     public Map<Integer, MessageRow.Row> getRows(){
@@ -57,35 +69,34 @@
         return this;
     }
 
+    private void row(Integer index, String status, String message){
+        merge(index, status, Collections.singletonList(message));
+    }
+
     /**
      * Synchronized on this MessageRow, so concurrent calls for the same index merge rather than
-     * overwrite; for example fail(5,"a") then fail(5,"b") leaves one message "a;b" with status
-     * FAIL.
+     * overwrite; for example fail(5,"a") then fail(5,"b") leaves the messages "a" and "b", read
+     * as "a;b", with status FAIL. Blank and repeated messages are dropped, so success() after a
+     * failure keeps the message "a" without a trailing separator.
      */
-    private synchronized void row(Integer index, String status, String message){
-        MessageRow.Row row;
-        if(this.rows.containsKey(index)){
-            row = this.rows.get(index);
-        }else{
+    private synchronized void merge(Integer index, String status, List<String> messages){
+        MessageRow.Row row = this.rows.get(index);
+        if(row == null){
             row = new MessageRow.Row();
         }
 
         row.setIndex(index);
         row.setStatus(status);
-        // The old joined text plus the new message replaces the list, so after a merge it holds
-        // one entry; success() after a failure leaves "a;" because its message is empty.
-        if(StringUtils.isNotBlank(row.getMessage())){
-            message = StringUtils.appendIfMissing(row.getMessage(), ";") + message;
-            row.messages.clear();
+        for(String message : messages){
+            row.setMessage(message);
         }
-        row.setMessage(message);
         this.rows.put(index, row);
     }
 
     @ToString
     public class Row{
         private Integer index;
-        private List<String> messages = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
         private String status;
 
         private Row(){
@@ -101,12 +112,23 @@
         }
 
         public String getMessage(){
-            // Sorts the list in place, so reading the message reorders the stored entries.
-            Collections.sort(messages);
+            // Joins in arrival order; reading the message leaves the stored entries untouched.
             return Joiner.on(";").skipNulls().join(messages);
         }
 
+        /**
+         * The recorded messages in arrival order, without blanks or repeats. Read-only.
+         */
+        public List<String> getMessages(){
+            return Collections.unmodifiableList(messages);
+        }
+
         public void setMessage(String message){
+            // Blank messages (as passed by success()) and repeats add nothing, so the joined
+            // text never gains an empty entry or a stray separator.
+            if(StringUtils.isBlank(message) || this.messages.contains(message)){
+                return;
+            }
             this.messages.add(message);
         }
 
